Hosts of the form container can address a cell by its declared section and row, for focus or validation, but have no way to bring a cell into view. On a long form, a caller that flags a validation error or wants to point at one field has to hope the user scrolls there. Add a way to scroll the form to a cell given by declared position, with or without animation, that places the cell at the top when possible. Report whether the scroll happened, so that a caller can tell when it did not.

The container already knows how to turn a declared position into a row of the adapter. getVisibleRow walks the same nested section and row loop as everything else, counts only visible rows and only sections that have a visible row, and hands the result to _adapter.getAbsoluteRow. setFocus, setCellValidateView and resetCellValidateView all use it. What none of them does is move the list. The RecyclerView and its LinearLayoutManager are local variables in create, so once create returns the container has no handle on the list. That is the real gap: the one place that can map a declared cell to an on-screen row cannot act on that row for scrolling.

I want a public scrollToCell(section, row, animated) that returns a boolean. The name has to be public because hosts call it, just as they call setFocus today. To support it, create keeps the RecyclerView and the LinearLayoutManager it builds in two new fields, _recyclerView and _layoutManager, set right after setLayoutManager. destroy sets both to null next to the other fields it nulls. That keeps the rule that destroy is the last call, and it keeps the container from holding a view after teardown.

For the scroll itself there are two obvious tools. RecyclerView.smoothScrollToPosition only scrolls until the row is visible, so it stops with the row at the bottom edge if the row comes from below. scrollToPositionWithOffset on the layout manager puts the row at the top. Calling both would mean the animated and the plain version end in different places, which is surprising. So the animated path uses a LinearSmoothScroller that overrides getVerticalSnapPreference to return SNAP_TO_START. It starts through _layoutManager.startSmoothScroll. The non-animated path calls scrollToPositionWithOffset(absoluteRow, 0). Both then aim for the top, and near the end of the list both stop where the list allows. LinearSmoothScroller lives in the same androidx recyclerview library the file already imports from, so the only new import is that class.

The guards matter more than the scroll. The adapter may be null before create, and _recyclerView or _layoutManager are null before create and after destroy, so I return false in those cases. There is a subtler case. When models arrive through addFormCell after create, the adapter is only initialized once _models.size() equals _expectedModelCount. Before that point the adapter holds nothing. The walk in getVisibleRow also indexes _models by a running counter, so for a target late in the form it would call _models.get past the end and throw. So I also return false while the counts differ.

getVisibleRow silently returns -1 for a section or row outside the declared layout. But a negative row in a section that exists simply never matches, so checking bounds up front is clearer and cheap. I reject section below zero or at or above _numOfSections, and row below zero or at or above _numOfRowsInSect.get(section). A hidden target also yields -1 from getVisibleRow, because it only matches inside the isVisible branch. Scrolling to a neighbour instead would be guesswork, so a hidden cell returns false as well. As a last guard I compare the absolute row with _adapter.getItemCount(). The adapter is what setAdapter receives, so it is a RecyclerView.Adapter and has that method. An out-of-range target would otherwise be handed to the layout manager.

I assume here that getAbsoluteRow returns a position in the adapter's own numbering, section headers included. That is probably so, since setFocus already passes the same value to the adapter by row. It still has to be checked against the sectioned adapter. If it held a different numbering, setFocus and validation would already be off in the same way.

An example makes the mapping concrete. Take rows [2, 2] with models A, B, C and D, where A is hidden and the rest are visible. For scrollToCell(1, 1, false) the walk skips A, counts B so section 0 ends with rowCount 1, and sectionCount becomes 1. In section 1 it counts C, then matches D at row 1. So the adapter is asked for getAbsoluteRow(1, 1), and the list jumps so D's row sits at the top, and the call returns true. For scrollToCell(0, 0, true) the target is A, which is hidden. getVisibleRow gives -1, nothing moves, and the call returns false. Today neither call has any counterpart. A host can only call setFocus, which needs a view type and changes focus rather than position.

Nothing existing changes behaviour. create still builds and wires the list exactly as before and only records two references. destroy still destroys the adapter and models first. The host code that constructs the container, adds models and calls create with a JSON object compiles and runs unchanged. I also extend the class header comment by one sentence, since it describes every lookup as walking the same loop and scrolling now uses that walk too.

A test should pin down four things. A visible cell returns true and ends at the top position for both modes. A hidden cell and an out-of-range section or row return false without throwing. A call made while models are still missing, with create done but not all addFormCell calls made, returns false rather than raising an index error. A call after destroy returns false.

@@ -5,7 +5,8 @@
  * visible models into displayed sections and initializes the adapter. Every lookup walks the same
  * nested section and row loop, so declared position (s, r) is flat index "sum of earlier rows plus
  * r". redraw rebuilds the displayed lists and then either reinitializes the adapter or patches it
- * item by item. destroy must be the last call.
+ * item by item. scrollToCell uses the same lookup to bring a declared cell to the top of the list.
+ * destroy must be the last call.
  */
 package com.sap.mdk.client.ui.fiori.formCell;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sap.cloud.mobile.fiori.formcell.SeparatorFormCell;
@@ -61,6 +63,12 @@
      * The total of all row counts. The adapter is initialized only once _models reaches this size.
      */
     int _expectedModelCount;
+    /**
+     * The list and its layout manager built in create, kept so that a cell can be scrolled into
+     * view later.
+     */
+    RecyclerView _recyclerView;
+    LinearLayoutManager _layoutManager;
 
     public FormCellContainer() {
     }
@@ -114,6 +122,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        _recyclerView = recyclerView;
+        _layoutManager = layoutManager;
         recyclerView.setAdapter(_adapter);
 
         /**
@@ -380,6 +390,44 @@
     }
 
     /**
+     * Scrolls the list so that the cell at the declared position (section, row) sits at the top,
+     * or as close to the top as the list allows. Section and row count hidden rows, as in
+     * setFocus. Returns false and leaves the list where it is when the adapter is not yet
+     * initialized, or when the cell is hidden or does not exist.
+     */
+    public boolean scrollToCell(int section, int row, boolean animated) {
+        if(_adapter == null || _recyclerView == null || _layoutManager == null) {
+            return false;
+        }
+        // Before the last model arrives the adapter holds nothing, and the index walk in
+        // getVisibleRow could run past the end of _models.
+        if(_models.size() != _expectedModelCount) {
+            return false;
+        }
+        if(section < 0 || section >= _numOfSections || row < 0 || row >= _numOfRowsInSect.get(section)) {
+            return false;
+        }
+        int absoluteRow = getVisibleRow(section, row);
+        if(absoluteRow == -1 || absoluteRow >= _adapter.getItemCount()) {
+            return false;
+        }
+        if(animated) {
+            // Snaps to the start so the animated scroll ends where the plain scroll does.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(_recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return LinearSmoothScroller.SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(absoluteRow);
+            _layoutManager.startSmoothScroll(scroller);
+        } else {
+            _layoutManager.scrollToPositionWithOffset(absoluteRow, 0);
+        }
+        return true;
+    }
+
+    /**
      * Returns the adapter's flat row for the declared position (section, row). sectionCount counts
      * earlier sections that have a visible model, and rowCount counts the visible rows before the
      * target in its own section. For example, with rows [3, 2] all visible, position (1, 1) gives
@@ -440,5 +488,7 @@
         _displayedModels = null;
         _displayedSecNames = null;
         _hiddenSections = null;
+        _recyclerView = null;
+        _layoutManager = null;
     }
 }
